The notes list always runs from the earliest timestamp to the latest. On a busy day the most recent notes, which are usually the ones a user wants to check or edit, end up at the bottom of the list. There is no way to show the rows newest first. Add that option. It should be choosable when the list is created and switchable later while the list is showing. Callers that never ask for it must keep today's earliest-first order exactly. Tapping a row must still open the note that row shows.

Right now `setNotes` sorts the caller's list in place with `NoteAdapter::compareByTime`, which is a plain `Long.compare` on `pertains_to`. That is the only ordering the adapter knows, so the rows always run from earliest to latest. The order is decided once, when the list is handed over. After that, `insertNote` and `removeNote` only act on positions the caller supplies. Nothing else in the class decides where a note goes.

The order should become a property of the adapter, set through an overloaded constructor and a setter. I don't want to add an argument to `setNotes`. The daily card view holder builds the adapter with `new NoteAdapter(activity)` and then calls `setNotes(dailyCard.note_logs)`. Both calls have to compile and behave exactly as today. So the existing constructor delegates to a new two-argument one with `newestFirst` set to false. A caller that wants the reverse order passes true, or calls `setNewestFirst` later.

The ordering logic goes into one instance method, `compareForDisplay`. It calls `compareByTime` with its arguments swapped when `newestFirst` is set and in the normal order otherwise. The static comparator stays as it is. `setNotes` then sorts with `this::compareForDisplay`, and so does the setter. Putting the choice in one method means the two sorting sites can't drift apart. `Collections.sort` is stable, so notes with equal timestamps keep the caller's relative order in both directions. That matters for several all-day notes, which all share the same midnight value.

`setNewestFirst` has to cope with being called before `setNotes`, while `notes` is still null. In that case it only records the flag, and the later `setNotes` sorts in the chosen order. Once a list is present, it sorts that same list in place and calls `notifyDataSetChanged`. Rebinding every row matters here, not just for looks. Each row's touch listener captured its `position` at bind time, and that index is what `NoteEditDialog` later passes back to `removeNote` and `insertNote`. A re-sort without a full rebind would leave listeners pointing at the wrong notes. Calling the setter with the value it already has returns early, so there is no needless rebind. A small `isNewestFirst` getter lets a screen show the current state, for example on a toggle.

The edit dialog keeps working in both orders. It removes the note at its row index and re-inserts the copy at the same index. Those indices are positions in whatever order the list currently has. An edited note whose time changed stays in its old slot until the next sort. That is already true today in earliest-first order, and this option does not change it.

Take a day with notes at 08:00, an all-day note stored at that day's midnight, and one at 14:05, in 12-hour mode. Today, and with the default, the rows read "All Day", "8:00 AM", "2:05 PM". With `newestFirst` true they read "2:05 PM", "8:00 AM", "All Day". Because the all-day note's timestamp is the earliest of the day, it naturally moves to the bottom in the reversed order. Pinning it to the top would be a separate decision, and I am not making it here. With two all-day notes A then B in the caller's list, both orders show A above B.

Two comments need updating. The header comment says the rows are sorted by `pertains_to` without naming a direction; it should mention that the direction is configurable. The comment in `setNotes` says "earliest first", which becomes false. It should say the list is sorted in the current display order, and that the caller still sees that order because the same list is kept. The setter re-sorts that same list too, and its doc comment says so.

A test should pin down several things. The one-argument constructor gives ascending order. The two-argument constructor with true gives descending order. Equal timestamps keep input order in both modes. Calling `setNewestFirst` before `setNotes` does not throw, and it shapes the later sort. Switching after `setNotes` reverses the caller's own list instance.

@@ -1,5 +1,6 @@
 /*
- * Shows notes as rows sorted by their pertains_to timestamp, each with its text and either a clock
+ * Shows notes as rows sorted by their pertains_to timestamp, earliest first by default or newest
+ * first when the adapter is built or switched that way, each with its text and either a clock
  * time or "All Day". Releasing a touch on a row opens a NoteEditDialog, which receives this
  * adapter and the row index. setNotes must run before the list is bound, because notes starts out
  * null. After that, insertNote and removeNote change the same list and notify the RecyclerView.
@@ -36,10 +37,18 @@
 {
 	private MainActivity activity;
 	private List<Note> notes;
+	// When true the rows run from the latest pertains_to to the earliest.
+	private boolean newestFirst;
 
 	public NoteAdapter( MainActivity activity )
 	{
+		this( activity, false );
+	}
+
+	public NoteAdapter( MainActivity activity, boolean newestFirst )
+	{
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 	}
 
 	/**
@@ -57,6 +66,15 @@
 	private static int compareByTime( Note first, Note second )
 	{
 		return Long.compare( first.pertains_to, second.pertains_to );
+	}
+
+	/**
+	 * Orders notes the way the rows show them. The sort is stable, so notes with equal
+	 * timestamps keep the caller's order in either direction.
+	 */
+	private int compareForDisplay( Note first, Note second )
+	{
+		return newestFirst ? compareByTime( second, first ) : compareByTime( first, second );
 	}
 
 	@Override
@@ -112,10 +130,28 @@
 
 	public void setNotes( List<Note> notes )
 	{
-		// Sorts the caller's list in place, earliest first, and keeps that same list, so the
-		// caller sees the new order too.
-		Collections.sort( notes, NoteAdapter::compareByTime );
+		// Sorts the caller's list in place, in the current display order, and keeps that same
+		// list, so the caller sees the new order too.
+		Collections.sort( notes, this::compareForDisplay );
 		this.notes = notes;
+	}
+
+	public boolean isNewestFirst() { return newestFirst; }
+
+	/**
+	 * Switches between earliest-first and newest-first rows. Before setNotes this only records
+	 * the choice; afterwards it re-sorts the same list in place and rebinds every row, so each
+	 * touch listener captures its new position.
+	 */
+	public void setNewestFirst( boolean newestFirst )
+	{
+		if ( this.newestFirst == newestFirst )
+			return;
+		this.newestFirst = newestFirst;
+		if ( notes == null )
+			return;
+		Collections.sort( notes, this::compareForDisplay );
+		notifyDataSetChanged();
 	}
 
 	public void insertNote( int index, Note note )
